Refreshing the unpacked web and game folders is all or nothing today. The existing folder is deleted before its bundled archive is unpacked, so if unpacking fails, for example because storage is full, the user loses content that worked a moment earlier. We want a failed refresh to leave the previous folder in place and usable, for the games, GameCenter, ReviewClass and mbubble alike. A failed mbubble refresh should also stop using up one of its three allowed replacements, so that it is tried again next time. Successful refreshes should give the same result as now.

The helpers for the games, ReviewClass and GameCenter share one pattern. If the target folder exists, they call FileUtils2.deleteDirectory on it, log that the old copy is gone, and return the result of unzipZipArchive. The mbubble helper does the same while its stored count is below 3. The weakness is the order: the only working copy is destroyed before anyone knows whether its successor can be written. The Boolean can report the failure, but by then there is nothing to fall back on.

Take unzipCocosGame("sceneselect") with a working sceneselect folder on disk and an unpack that fails halfway. Under the present lines the folder is deleted, sceneselect.zip fails, and the method returns false with either no folder or a partial one. Under the new lines the method still returns false, but the partial output is cleared and the earlier sceneselect folder is back under its own name. When the unpack succeeds, both versions return true and leave only the new contents.

I want to rename the old folder aside, unpack, and then either delete the renamed copy or move it back. The tidier-looking alternative is to unpack into a temporary directory and swap it in on success. However, the archives carry their own top-level folder, and unzipZipArchive takes only an archive name, so that route means changing or bypassing the helper that unpacks every archive, including the ones that never replace anything. A rename beside the original stays on the same file system, needs no copying, and leaves the unpacking call as it is.

The logic belongs in one private helper, replaceFolder, because four copies of a rename and rollback sequence would soon drift apart. It receives the log tag, so each caller keeps its own tag for the message about deleting the old copy. That message now appears only after a successful unpack, since before that point it would be untrue. On failure a different message says that the old folder has been restored.

The mbubble counter needs care, because keeping the old folder changes what a failure means. At present, with a count of 2, the code stores 3 and then unpacks. If that fails and leaves no folder, the next call finds the folder missing and unpacks again regardless of the count. Once the old folder is restored, that escape route disappears: the folder exists, the count is 3, and only a missing index.html would trigger another unpack. The user would be stuck on the old version. I therefore store the incremented count only after replaceFolder returns true. In the same example the count stays at 2 and the next call tries the replacement again.

Some edge cases remain. If the process dies during a replacement, a folder ending in .bak can be left behind, so the helper deletes any such leftover before it starts; it does not try to recover content from it. If the rename itself fails, the helper falls back to today's behaviour of deleting and then unpacking, so a refresh that works now is not blocked. In that rare case there is no copy to restore.

There is a cost in storage. The old and new folders exist side by side while the archive is unpacked, so a nearly full device may now fail a refresh that used to fit. I accept that, because the outcome is a working older folder, and the next refresh tries again. The branches for a missing folder stay as they are, since they have nothing to preserve.

A test should put a marker file in an existing folder, make the archive fail, and check that the marker survives, the result is false and no .bak folder remains. With a valid archive, the marker should be gone and the new files present. For mbubble, a failure at count 2 should leave the count at 2, and a success should store 3. A leftover .bak folder from an earlier run should not prevent either outcome.

@@ -4,7 +4,7 @@
  * the service Observable through ResultTransformer. Upload methods first build multipart requests
  * from a file and string fields. The interface methods clearCache, pauseUploads, resumeUploads,
  * cancelUploads and reset each unpack one or more archives into the app's files directory through
- * unzipZipArchive. Some of them delete the old folder first, and some only restore a missing
+ * unzipZipArchive. Some of them replace the old folder, and some only restore a missing
  * index.html.
  */
 package com.baijiahulian.maodou.data.repo
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Deletes filesDir/gameName if it exists, then unpacks gameName.zip. The result is therefore
-     * always a fresh copy, and the Boolean reports whether unzipping succeeded.
+     * Replaces filesDir/gameName with a fresh copy unpacked from gameName.zip. The Boolean reports
+     * whether unzipping succeeded. If it failed, replaceFolder puts an existing folder back.
      */
     private fun unzipCocosGame(gameName: String): Boolean {
         LoganUtils.logDebug("copyAndUnzipCocos", "current thread : ${Thread.currentThread()}")
@@ -211,9 +211,7 @@
             return unzipZipArchive("$gameName" + ".zip")
         } else {
             LoganUtils.logDebug("copyAndUnzipCocos", "GameCenter path:${cocosFile.absolutePath}")
-            FileUtils2.deleteDirectory(cocosFile.absolutePath)
-            LoganUtils.logDebug("copyAndUnzipCocos", "删除之前存在的 $gameName")
-            return unzipZipArchive("$gameName" + ".zip")
+            return replaceFolder("copyAndUnzipCocos", cocosFile, "$gameName" + ".zip")
         }
     }
 
@@ -232,9 +230,7 @@
             return unzipZipArchive("ReviewClass.zip")
         } else {
             LoganUtils.logDebug("copyAndUnzipReviewClass", "ReviewClass path:${cocosFile.absolutePath}")
-            FileUtils2.deleteDirectory(cocosFile.absolutePath)
-            LoganUtils.logDebug("copyAndUnzipReviewClass", "删除之前存在的 ReviewClass")
-            return unzipZipArchive("ReviewClass.zip")
+            return replaceFolder("copyAndUnzipReviewClass", cocosFile, "ReviewClass.zip")
         }
     }
 
@@ -275,15 +271,41 @@
             return unzipZipArchive("GameCenter.zip")
         } else {
             LoganUtils.logDebug("copyAndUnzipGameCenter", "GameCenter path:${cocosFile.absolutePath}")
-            FileUtils2.deleteDirectory(cocosFile.absolutePath)
-            LoganUtils.logDebug("copyAndUnzipGameCenter", "删除之前存在的GameCenter")
-            return unzipZipArchive("GameCenter.zip")
-        }
+            return replaceFolder("copyAndUnzipGameCenter", cocosFile, "GameCenter.zip")
+        }
+    }
+
+    /**
+     * Moves the existing folder aside, unpacks the archive, and deletes the old copy only once
+     * that succeeded. If unpacking fails, the old copy is moved back and false is returned.
+     */
+    private fun replaceFolder(tag: String, folder: File, zipFileName: String): Boolean {
+        val backup = File(folder.parentFile, folder.name + ".bak")
+        if (backup.exists()) {
+            // Left over from a replacement that was interrupted.
+            FileUtils2.deleteDirectory(backup.absolutePath)
+        }
+        if (!folder.renameTo(backup)) {
+            // Without a backup the folder can only be deleted and unpacked again.
+            FileUtils2.deleteDirectory(folder.absolutePath)
+            return unzipZipArchive(zipFileName)
+        }
+        if (unzipZipArchive(zipFileName)) {
+            FileUtils2.deleteDirectory(backup.absolutePath)
+            LoganUtils.logDebug(tag, "删除之前存在的 ${folder.name}")
+            return true
+        }
+        if (folder.exists()) {
+            FileUtils2.deleteDirectory(folder.absolutePath)
+        }
+        backup.renameTo(folder)
+        LoganUtils.logDebug(tag, "解压失败，恢复之前存在的 ${folder.name}")
+        return false
     }
 
     /**
      * The persisted AuthManager counter caps full replacements at three. With counts 0, 1 and 2
-     * the folder is deleted and re-unpacked, and the count goes up each time. From count 3 onward
+     * the folder is replaced, and the count goes up if that succeeds. From count 3 onward
      * it is only re-unpacked if index.html is missing.
      */
     private fun unzipBubble(): Boolean {
@@ -298,13 +320,13 @@
             var count = AuthManager.instance.hasUnZipBubble
             LoganUtils.logDebug("copyAndUnzipBubble", "mbubble 文件已经存在 count : $count")
             if (count < 3) {
-                // delete all files in directory
-                FileUtils2.deleteDirectory(bubbleFile.absolutePath)
-                LoganUtils.logDebug("copyAndUnzipBubble", "删除之前存在的mbubble")
-                // The count is stored before unzipping, so a failed unzip still uses up one of the
-                // three replacements.
-                AuthManager.instance.hasUnZipBubble = ++count
-                return unzipZipArchive("mbubble.zip")
+                val replaced = replaceFolder("copyAndUnzipBubble", bubbleFile, "mbubble.zip")
+                if (replaced) {
+                    // A failed unzip keeps the old folder, so it must not use up one of the three
+                    // replacements.
+                    AuthManager.instance.hasUnZipBubble = ++count
+                }
+                return replaced
             } else {
                 val indexHtml = File(bubbleFile, "index.html")
                 if (!indexHtml.exists()) {
